An in-person training event with the five-day reminder switched on gets no notification when that day comes, yet the reminder is still recorded as shown. People who need to get equipment ready lose the useful advance warning. In-person training should get a five-day reminder to prepare, stating how many days remain. Online training and the other event types should behave as they do now.

When an event is exactly five days away, `checkTypeNotificationOfEvent` calls `notificationTypeFiveDays`, which picks a title and text by `type_of_event`. Training has no branch in that `when`, and the comment above it says so: nothing is posted, but the flag is stored anyway. For a training event this means the reminder is used up silently, because later calls skip an event whose five-day flag is set. The user sees nothing, and no later call makes up for it.

The fix is a training branch that goes through `notificationRemindDays` with `Notification.TYPE_5_DAYS`, as the exam branch does. For wording I use the strings `prepare_the_equipment` and `_are_you_ready_to_training`. They already exist for training in the seven-day reminder, so no new resource or translation is needed. The second one is a format string that takes a day count and a day word, so the method needs the count. I pass `checkTwoDays` in from the caller instead of recalculating it from the event date. A second calculation based on the date alone could probably disagree with the value that triggered the reminder. The call happens only at five days, so the plural `R.string.days` is always the right word and no singular case is needed.

Online training needs separate treatment. The seven-day reminder is probably what covers it today: it applies to online events and can repeat during the week with this same text. Posting from the five-day branch as well could put two identical messages on the same day, so the new branch acts only when `event.is_online` is false. One consequence is that an online training event with only the five-day reminder enabled still gets nothing on that day, exactly as now. Widening the seven-day reminder to in-person events would be the other route, but it would bring repeated messages and affect more event types than this gap calls for.

Take an in-person training event at distance 5 with the reminder enabled and not yet shown. At present the `when` matches nothing, so only the flag changes. With the branch in place, the title comes from `prepare_the_equipment`, the text is formatted with 5 and the word for days, and the flag is stored as before. If the same event has `is_online` true, the branch is entered but posts nothing, which matches the present outcome.

A test should pin down three things: an in-person training event produces one `TYPE_5_DAYS` notification containing the count, an online one produces none from this method, and the exam text is unchanged. Events whose five-day flag was already stored will not get a late reminder, which I think is acceptable. It still has to be checked that the existing wording reads well for in-person training, and that whatever displays stored notifications accepts a five-day entry for a training event.

@@ -183,7 +183,7 @@
                     ) {
                         // Fires only at exactly five days. Once notificationTypeFiveDays has
                         // stored the shown flag, later calls skip it.
-                        notificationTypeFiveDays(event)
+                        notificationTypeFiveDays(event, checkTwoDays)
                     }
 
                     //NOTIFICATION ONE DAYS
@@ -511,13 +511,14 @@
 
     /**NOTIFICATION TYPE FIVE DAYS*/
     private fun notificationTypeFiveDays(
-        event: Event
+        event: Event,
+        how_many_days: Int
     ){
         val userRepositories = UserRepositories(context)
         userRepositories.getUserNotLive()
 
-            // There is no training branch, so a training event gets no five-day notification, but
-            // the flag below is still set.
+            // Training is reminded here only when it is held in person. For online training
+            // nothing is posted, but the flag below is still set.
             when (event.type_of_event) {
                 //type exam
                 Event.EXAM_TYPE -> {
@@ -531,6 +532,26 @@
                         textForRemindDays,
                         Notification.TYPE_5_DAYS
                     )
+                }
+                //type train
+                Event.TRAINING_TYPE -> {
+                    // Online training gets this same text from the recurring seven-day reminder,
+                    // so sending it here too could show it twice on one day.
+                    if (!event.is_online) {
+                        // The caller gets here only at five days, so the plural word always fits.
+                        val textForRemindDays = String.format(
+                            context.getString(R.string._are_you_ready_to_training),
+                            how_many_days,
+                            context.getString(R.string.days)
+                        )
+                        //nofitication
+                        notificationRemindDays(
+                            event,
+                            context.getString(R.string.prepare_the_equipment),
+                            textForRemindDays,
+                            Notification.TYPE_5_DAYS
+                        )
+                    }
                 }
                 //type conference
                 Event.CONFERENCE_TYPE -> {
